The movie list forgets everything it has loaded whenever its view is rebuilt. After a rotation or other configuration change, after the process is restored, or when the fragment comes back from the back stack, the user sees an empty list and waits while the full list is fetched again, even though it was just on screen. The list should come back at once as it was last loaded. A pull to refresh should still fetch fresh data and replace it. A list that never loaded successfully should still be requested again.

Right now bindViews ends with an unconditional presenter.loadMovies(). Everything the fragment knows about the list lives in the adapter, and bindViews creates a new MovieListAdapter every time it runs. So whenever the view hierarchy is rebuilt, the previous data is gone. That happens on a configuration change, on restoration after the process is killed, and when the fragment's view is destroyed on the back stack and inflated again. The user gets the empty view, then a network round trip, then the same list they were just reading.

The cause is that showMovies hands the list straight to the adapter and keeps nothing of its own. The fix is to give the fragment a copy of the last successful result, one that outlives the adapter and the views. It lives in a field for view recreation within the same instance, and goes into the saved instance state for recreation of the fragment itself.

MovieListData can already travel in a Bundle. The click handler passes the adapter's data as an ArrayList<MovieListData> into MoviePlayActivity.newIntent, and the comment there says this is so the list can go into the intent as a parcelable list. MovieListData is therefore probably Parcelable, and Bundle.putParcelableArrayList and getParcelableArrayList work with it without any conversion. That settles the storage: a field named loadedMovies of type ArrayList<MovieListData>, written by showMovies, saved in onSaveInstanceState, and read back in onCreate.

I restore in onCreate rather than in bindViews because bindViews takes only the view, not the saved Bundle. onCreate always runs before the fragment's view is created, so loadedMovies is set by the time bindViews checks it. BaseFragment probably hooks its own setup into the lifecycle, but an override that calls super.onCreate first does not disturb that. The same goes for onSaveInstanceState calling super first.

At the end of bindViews, the unconditional load becomes a branch. If loadedMovies is non-null, the adapter gets a fresh copy of it and no request is made. Otherwise presenter.loadMovies() runs as before. The load still comes after bindToRecyclerView and setEmptyView, so the comment there about starting the load last stays true. I extend it to say that a kept list is shown instead of loading.

I hand the adapter a copy rather than loadedMovies itself. An adapter of this kind usually keeps the list it is given and may mutate it, for example when items are added later. If it held the same object as the cache, the saved state would silently follow those changes. For the same reason, showMovies stores new ArrayList<>(dataList) and still passes dataList to the adapter unchanged. That keeps the adapter's behaviour exactly as it is today, including whatever list type the presenter delivers.

The one edge in showMovies is a null dataList. Copying it directly would throw, where setNewData(null) is probably tolerated today. I store an empty list in that case instead. An empty result is cached like any other: after recreation the adapter gets an empty list and shows the empty view, which is what the user saw before the rebuild.

I considered caching in the presenter instead. It comes from the host's MovieComponent, so it may outlive the fragment's view. But MovieDataSource is defined elsewhere, the fragment only knows loadMovies, and a presenter cache would not survive process death anyway. Keeping the data in the fragment covers all three recreation paths with one field and the standard state-saving hooks.

Failures are deliberately not cached. showError leaves loadedMovies alone. If the first load failed, loadedMovies is still null after recreation, so bindViews asks the presenter again. That is the same as tapping retry and is the right outcome: nobody wants a failed state restored. If a refresh fails after an earlier success, the old list stays in the cache and in the adapter, which is no worse than now.

Freshness is still up to the user. The refresh listener and the empty view's retry callback both call presenter.loadMovies() exactly as before. Their results go through showMovies, which replaces the cache. So a rotated screen shows the previous list at once, and a pull gets new data and updates what will be restored next time.

Two comments become false and need mending. The header says bindViews asks the presenter to load, and the comment in initView says bindViews calls loadMovies. Both now happen only when no list has been kept. I also note in the header that the last successful list is kept across view and fragment recreation.

A worked example. Suppose the list loaded with, say, twelve items and the device rotates. Today the new view gets an empty adapter, the empty view appears, loadMovies runs, and the twelve items reappear only after the response. With the new lines, onSaveInstanceState writes those twelve items under the key, onCreate reads them back into loadedMovies, and bindViews puts twelve items into the new adapter with no call to loadMovies. Now suppose the initial load failed and the user rotates. Today it reloads. With the new lines it also reloads, because nothing was cached.

A test should cover several things. The presenter gets loadMovies exactly once for a fresh fragment and not at all when a non-empty saved state is supplied. The adapter's data after restoration equals the saved list. A showError before recreation still leads to a load. A refresh that delivers a new list changes what is saved afterwards. It is also worth checking that tapping an item after restoration still casts adapter.getData() to ArrayList. The adapter now receives an ArrayList copy, so that cast holds.

@@ -1,13 +1,18 @@
 /*
  * Shows the movie list in a pull-to-refresh RecyclerView and opens the player for a tapped item.
- * bindViews sets up the toolbar, refresh header, adapter and empty view, then asks the presenter
- * to load. The presenter answers through showMovies or showError, and each of these ends the
- * refresh gesture, as a success or a failure. bindViews relies on presenter already having been
- * set by initView.
+ * bindViews sets up the toolbar, refresh header, adapter and empty view, then shows the last
+ * successfully loaded list if the fragment still has one, and otherwise asks the presenter to
+ * load. The presenter answers through showMovies or showError, and each of these ends the
+ * refresh gesture, as a success or a failure. The last successful list is kept across view
+ * recreation and in the saved instance state, so a rebuilt screen does not fetch it again; a
+ * pull to refresh still reloads and replaces it. bindViews relies on presenter already having
+ * been set by initView.
  */
 package com.dalvebex.tongzhuogame.ui.video;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,10 +52,40 @@
     @Inject EventBus eventBus;
     MovieListAdapter adapter;
     private EmptyView emptyView;
+    private static final String KEY_LOADED_MOVIES = "movie_list_loaded_movies";
+    // The last list delivered to showMovies, or null if no load has succeeded yet. It outlives
+    // the adapter, which bindViews recreates with every view.
+    private ArrayList<MovieListData> loadedMovies;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_list;
+    }
+
+    /**
+     * Picks up the list saved by onSaveInstanceState, so bindViews can show it without loading.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<MovieListData> saved = savedInstanceState.getParcelableArrayList(KEY_LOADED_MOVIES);
+            if (saved != null) {
+                loadedMovies = saved;
+            }
+        }
+    }
+
+    /**
+     * Saves only a successfully loaded list; after a failure nothing is kept and the recreated
+     * fragment loads again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedMovies != null) {
+            outState.putParcelableArrayList(KEY_LOADED_MOVIES, loadedMovies);
+        }
     }
 
     /**
@@ -65,6 +100,9 @@
 
     @Override
     public void showMovies(List<MovieListData> dataList) {
+        // Kept as a separate copy so later changes inside the adapter do not leak into the list
+        // that is restored after recreation.
+        loadedMovies = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
         adapter.setNewData(dataList);
         mRefreshLayout.finishRefresh(true);
     }
@@ -92,10 +130,16 @@
                 }
         );
         // The adapter gets its RecyclerView first, then the empty view; the load is started last,
-        // once everything that receives its result is in place.
+        // once everything that receives its result is in place. A list kept from before the view
+        // or the fragment was recreated is shown instead, without loading; the adapter gets its
+        // own copy of it.
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.setEmptyView(createEmptyView());
-        presenter.loadMovies();
+        if (loadedMovies != null) {
+            adapter.setNewData(new ArrayList<>(loadedMovies));
+        } else {
+            presenter.loadMovies();
+        }
     }
 
     @Override
@@ -106,7 +150,8 @@
 
     @Override
     protected void initView() {
-        // The presenter comes from the host's MovieComponent; bindViews calls loadMovies on it.
+        // The presenter comes from the host's MovieComponent; bindViews calls loadMovies on it
+        // when no previously loaded list is kept.
         presenter = getComponent(MovieComponent.class).getDataSource();
     }
 
